The runway JSON reader and the tag lookups take a roundabout path to simple work. The reader walks every key of the object just to find two known arrays and indexes through each array by hand. The label lookup repeats the same assign-and-break branch three times, and the grass check nests two conditions. Together they make a small class hard to read and easy to break when a key is added. The code should read directly, with nothing a caller sees changing: the same lists, labels, grass result and tag priority for every input.

The static fromJson asks the object for its whole entrySet, loops over every entry, and compares each key against "nodes" and "tags". When a key matches it calls getAsJsonArray on the value, reads the size, and counts an index from zero, calling get(i).getAsJsonObject() on each element before handing it to OSMnode.fromJson or OSMtag.fromJson. Any other key is skipped. This is a lookup written as a search. The object already answers "do you have this key" and "give me this value" directly, and a JsonArray is iterable, so the index bookkeeping adds nothing.

I will ask rootObj.has for each of the two keys and, when the key is present, walk rootObj.get(key).getAsJsonArray() with an enhanced for loop. Each element is still turned into an object with getAsJsonObject and passed to the same factory. A missing key skips its block and leaves that list empty, as it does now. Other keys are never touched, as now. Once the entry walk is gone, the Map and Set imports have no use left, so they go too.

I considered rootObj.getAsJsonArray(key) because it is shorter. I am choosing get(key).getAsJsonArray() because it fails the same way the present code does. If a document carries "nodes": null, Gson stores a JsonNull under that key. has returns true, and getAsJsonArray on the JsonNull throws IllegalStateException, exactly as entry.getValue().getAsJsonArray() does today. The getAsJsonArray(key) shortcut casts instead and would throw ClassCastException, which would change what a broken file produces. A non-object element inside an array still fails in getAsJsonObject, as before.

There is one difference in failure order. Today the arrays are read in the order the entries come out of the object. From now on "nodes" is always read before "tags". If both arrays are malformed, the error that comes out may name the other one. Both cases still throw the same exception type and still produce no runway. No valid input depends on the order, because nodes and tags fill separate lists.

In getLabel, the three branches for "name", "loc_name" and "ref" are identical. Each assigns tag.getValue() to ret and breaks. Because the loop stops at the first tag whose key matches any of the three, the priority comes from the position in the tag list and not from the key. I will read the key once into a local, test the three keys in a single condition, and return the value straight from the loop. I will return "" after the loop instead of carrying ret around. The priority rule is kept because the first match still wins. The doc comment above stays true as written, including the ref=09/27 then name=Main example and the empty string when none of the keys is present. The null check on tags stays, since the constructor accepts whatever list it is given.

Here is a concrete case. For tags ref=09/27, surface=asphalt, name=Main, the present loop stops at the first tag and leaves ret at "09/27". The new loop returns "09/27" at that same first tag. For tags surface=grass alone, neither version finds a match, and both return "". The airport test expects exactly these two results for its paved and grass runways.

isGrassRwy nests one if inside another, first "surface".equals(tag.getKey()) and then "grass".equals(tag.getValue()). I will join them with &&. Short-circuiting keeps the evaluation the same, and a surface tag with another value still does not end the loop. For tags surface=asphalt, surface=grass, both versions skip the first tag and return true at the second. The comment describing this stays accurate, so it stays as it is.

Now the reader. Take an object with "id": 5 and a "nodes" array of two node objects but no "tags". The present code skips "id", builds two nodes and leaves tags empty. The new code checks has("nodes"), builds the same two nodes in array order, finds no "tags" and leaves that list empty. In both versions a new RDXrunway is built from the two lists. The airport reader keeps calling RDXrunway.fromJson with one JsonObject per runway, and the signature does not move.

The public surface stays the same: fromJson, the constructor, getLabel, getNodes, getTags, isGrassRwy and toJson keep their names, parameters and results. toJson is not part of this work. The map view still gets the same node lists for drawing, the same labels and the same grass answer for its filter.

The airport test already pins the label of a ref-only runway, the empty label and empty node list of a grass, nodeless one, the grass flag both ways, and a node coordinate read through the new loop. Three more cases would be useful. One is a runway whose tags put ref before name, to fix the order-based priority. Another has two surface tags where grass comes second. The last is a runway object with an unknown extra key beside its arrays, to confirm that the key is ignored.

@@ -13,45 +13,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 public class RDXrunway extends DomainBase
 {
 	public static RDXrunway fromJson(JsonObject rootObj)
 	{
-		Set<Map.Entry<String, JsonElement>> entries = rootObj.entrySet();
-
 		List<OSMnode> nodes = new ArrayList<>();
 		List<OSMtag> tags = new ArrayList<>();
 
-		for (Map.Entry<String, JsonElement> entry : entries)
+		if (rootObj.has("nodes"))
 		{
-			String key = entry.getKey();
+			JsonArray rnodes = rootObj.get("nodes").getAsJsonArray();
+			for (JsonElement rnode : rnodes)
+				nodes.add(OSMnode.fromJson(rnode.getAsJsonObject()));
+		}
 
-			if ("nodes".equals(key))
-			{
-				JsonArray rnodes = entry.getValue().getAsJsonArray();
-				int size = rnodes.size();
-				for (int i = 0; i < size; i++)
-				{
-					JsonObject rnode = rnodes.get(i).getAsJsonObject();
-					nodes.add(OSMnode.fromJson(rnode));
-				}
-			}
-			else if ("tags".equals(key))
-			{
-				JsonArray rtags = entry.getValue().getAsJsonArray();
-				int size = rtags.size();
-				for (int i = 0; i < size; i++)
-				{
-					JsonObject rtag = rtags.get(i).getAsJsonObject();
-					tags.add(OSMtag.fromJson(rtag));
-				}
-			}
+		if (rootObj.has("tags"))
+		{
+			JsonArray rtags = rootObj.get("tags").getAsJsonArray();
+			for (JsonElement rtag : rtags)
+				tags.add(OSMtag.fromJson(rtag.getAsJsonObject()));
 		}
-		RDXrunway ret = new RDXrunway(nodes, tags);
-		return ret;
+
+		return new RDXrunway(nodes, tags);
 	}
 
 	protected List<OSMnode> nodes;
@@ -70,27 +54,15 @@
 	 */
 	public String getLabel()
 	{
-		String ret = "";
-
 		if (tags != null)
 			for (OSMtag tag : tags)
-				if ("name".equals(tag.getKey()))
-				{
-					ret = tag.getValue();
-					break;
-				}
-				else if ("loc_name".equals(tag.getKey()))
-				{
-					ret = tag.getValue();
-					break;
-				}
-				else if ("ref".equals(tag.getKey()))
-				{
-					ret = tag.getValue();
-					break;
-				}
+			{
+				String key = tag.getKey();
+				if ("name".equals(key) || "loc_name".equals(key) || "ref".equals(key))
+					return tag.getValue();
+			}
 
-		return ret;
+		return "";
 	}
 
 	public List<OSMnode> getNodes()
@@ -109,9 +81,8 @@
 		// not end the search.
 		if (tags != null)
 			for (OSMtag tag : tags)
-				if ("surface".equals(tag.getKey()))
-					if ("grass".equals(tag.getValue()))
-						return true;
+				if ("surface".equals(tag.getKey()) && "grass".equals(tag.getValue()))
+					return true;
 
 		return false;
 	}
